The validator configuration bill only checks for conflicts between its paired "matching" and "excluded" fields (sourcing method, sourcing process, change type) when the user saves. Someone can pick the same value on both sides, keep filling in the rest of the bill, and only learn about it from a combined tip after clicking save. The user should get a warning as soon as either field of a pair is changed into a conflicting state. The save-time check should stay as it is, with the same messages, the same order and the same cancellation.

Today the overlap rule lives only in `isContainsVerify`, which `beforeDoOperation` calls for the "save" operation key after `verifyExtPlugin` passes. It asks `PdsCommonUtils.isContainsAll` about three fixed pairs: sourcetype/sourcetype2, srctype/srctype2 and changetype/changetype2. It appends one localized line per pair that reports a conflict. If anything was appended, it cancels and shows the text. `propertyChanged` reacts only to "bizobject", where it refreshes the operation list. Editing any of the six include/exclude fields therefore gives no feedback at all.

What I want is immediate feedback while editing. When the user changes a field that belongs to one of the pairs, I check just that pair with the same `isContainsAll` call the save uses and show its message as a tip. The edit is not blocked or reverted. That would be surprising mid-form, and the user may be about to fix the other side of the pair. Save remains the real gate.

To avoid a second copy of the pair names and message keys, I move the pairs into a single static table, `CONTAINS_PAIRS`. The messages go into a small helper that maps the pair index to its `ResManager.loadKDString` call. I keep each `loadKDString` a literal call with the unchanged text, key and project. Resource extraction for this platform probably scans for these calls by literal arguments, so building the key from the index at runtime would be a bad idea. The helper's default branch throws `IllegalArgumentException`, because an unknown index can only be a programming error. Relying on an empty string there would silently swallow a message.

I also considered putting the three field names into the `if` in `propertyChanged` and duplicating the three blocks from `isContainsVerify`. That would leave the field names and message keys in two places that could drift apart. With the table, adding a future pair touches one array entry and one `case`.

`isContainsVerify` becomes a loop over the table in index order, 0 to 2. That is the same order as the three `if`s it replaces, so the combined tip keeps sourcing method first, then sourcing process, then change type. Each appended message still ends in its "\n", so the multi-line tip looks the same as before. The cancellation condition `sb.length() > 0` and `showTipNotification(sb.toString())` are untouched.

In `propertyChanged` I add an `else` to the existing "bizobject" test, so the operation-list refresh behaves exactly as before. The new private method, `verifyChangedPair`, looks up which pair contains the changed property name. It stops after the first match, since each field belongs to exactly one pair, and does nothing for unrelated fields. For a match it reads `getDataEntity(true)`, as the save path does, so both paths judge the same data, and calls `isContainsAll` with the pair in its include/exclude order. For a single warning I `trim()` the message. The stored text ends in "\n", which is useful when lines are concatenated but only leaves a stray blank line when shown alone.

Example one: the user sets sourcetype to a value and then puts the same value into sourcetype2, and `isContainsAll(billObj, "sourcetype", "sourcetype2")` returns true. Today nothing happens until save, when the tip reads the PdsValidatorConfigEdit_0 text and the save is cancelled. With the new lines, the change to sourcetype2 shows that same text, trimmed, as a tip right away. Saving without fixing it still cancels and shows the same text as before.

Example two: the user edits changetype2 while sourcetype and sourcetype2 already conflict, but changetype and changetype2 do not. The new handler checks only the changetype pair, finds no conflict and stays silent. I don't want an edit in one area to keep re-raising a complaint about another area. On save, the loop reports the sourcetype line alone, as the old code did.

There are some edge cases. If the user clears a field, `isContainsAll` decides what an empty multi-select means, exactly as it does at save time, so both paths agree. `propertyChanged` probably also fires when code calls `setValue` on these fields, and then a tip could appear during programmatic setup. As far as this class shows, the only programmatic change it makes is the operation list, which is not in any pair, so this doesn't arise here. It still has to be checked that no other plugin on the bill sets these fields in bulk. Model loading normally does not raise `propertyChanged`, so opening an existing conflicting bill shows no tip until something is edited. That matches the intent.

Besides the code, the class header comment currently describes only the bizobject refresh and the save-time cancellation. I update it to mention the immediate warning. The comment in `beforeDoOperation` about skipping the overlap check when `verifyExtPlugin` fails remains true. The comment in `isContainsVerify` about messages accumulating into one tip also remains true, because the loop still appends.

A test should pin down several things. Changing any of the six fields into a conflicting state shows exactly that pair's message, without a trailing newline, and does not cancel anything. Changing an unrelated field or bizobject shows no conflict tip. Saving with several conflicts still produces the lines in sourcing method, sourcing process, change type order and cancels. Saving with no conflicts is not cancelled by this check.

@@ -1,8 +1,10 @@
 /*
  * Form plugin for a validator configuration bill. Before data binding, and whenever the
  * "bizobject" field changes, it refills the "operation" list from the selected business object
- * through PdsCommonUtils. On save, it first runs the extension-plugin check. It then cancels the
- * save if PdsCommonUtils.isContainsAll holds for any of three paired include/exclude fields.
+ * through PdsCommonUtils. When either field of one of three paired include/exclude fields changes,
+ * it shows that pair's conflict message at once if PdsCommonUtils.isContainsAll holds, without
+ * blocking the edit. On save, it first runs the extension-plugin check. It then cancels the
+ * save if PdsCommonUtils.isContainsAll holds for any of the three pairs.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -18,6 +20,15 @@
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 public class PdsValidatorConfigEdit extends AbstractBillPlugIn {
+
+    /**
+     * 符合/排除成对字段：下标与 getContainsMessage 的提示一一对应
+     */
+    private static final String[][] CONTAINS_PAIRS = {
+            {"sourcetype", "sourcetype2"},
+            {"srctype", "srctype2"},
+            {"changetype", "changetype2"}
+    };
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -67,6 +78,24 @@
             }
             //设置操作列表
             PdsCommonUtils.setOperateListValue(this.getView(), bizobject, "operation");
+        } else {
+            this.verifyChangedPair(proName);
+        }
+    }
+
+    /**
+     * 修改符合或排除字段后立即提示冲突，不拦截修改，保存时仍会校验
+     */
+    private void verifyChangedPair(String proName) {
+        for (int i = 0; i < CONTAINS_PAIRS.length; i++) {
+            String[] pair = CONTAINS_PAIRS[i];
+            if (pair[0].equals(proName) || pair[1].equals(proName)) {
+                DynamicObject billObj = this.getModel().getDataEntity(true);
+                if (PdsCommonUtils.isContainsAll(billObj, pair[0], pair[1])) {
+                    this.getView().showTipNotification(getContainsMessage(i).trim());
+                }
+                return;
+            }
         }
     }
 
@@ -79,14 +108,10 @@
         // Messages accumulate so all conflicts show in one tip. For example, overlaps in both
         // sourcetype and changetype give two lines.
         StringBuilder sb = new StringBuilder();
-        if (PdsCommonUtils.isContainsAll(billObj, "sourcetype", "sourcetype2")) {
-            sb.append(ResManager.loadKDString("符合的“寻源方式”，不能在排除的“寻源方式”中。\n", "PdsValidatorConfigEdit_0", "scm-pds-formplugin"));
-        }
-        if (PdsCommonUtils.isContainsAll(billObj, "srctype", "srctype2")) {
-            sb.append(ResManager.loadKDString("符合的“寻源流程”，不能在排除的“寻源流程”中。\n", "PdsValidatorConfigEdit_1", "scm-pds-formplugin"));
-        }
-        if (PdsCommonUtils.isContainsAll(billObj, "changetype", "changetype2")) {
-            sb.append(ResManager.loadKDString("符合的“变更类型”，不能在排除的“变更类型”中。\n", "PdsValidatorConfigEdit_2", "scm-pds-formplugin"));
+        for (int i = 0; i < CONTAINS_PAIRS.length; i++) {
+            if (PdsCommonUtils.isContainsAll(billObj, CONTAINS_PAIRS[i][0], CONTAINS_PAIRS[i][1])) {
+                sb.append(getContainsMessage(i));
+            }
         }
 
         // The save is cancelled only when at least one pair produced a message.
@@ -96,4 +121,20 @@
         }
     }
 
+    /**
+     * 按 CONTAINS_PAIRS 下标取对应的冲突提示
+     */
+    private static String getContainsMessage(int index) {
+        switch (index) {
+            case 0:
+                return ResManager.loadKDString("符合的“寻源方式”，不能在排除的“寻源方式”中。\n", "PdsValidatorConfigEdit_0", "scm-pds-formplugin");
+            case 1:
+                return ResManager.loadKDString("符合的“寻源流程”，不能在排除的“寻源流程”中。\n", "PdsValidatorConfigEdit_1", "scm-pds-formplugin");
+            case 2:
+                return ResManager.loadKDString("符合的“变更类型”，不能在排除的“变更类型”中。\n", "PdsValidatorConfigEdit_2", "scm-pds-formplugin");
+            default:
+                throw new IllegalArgumentException("index: " + index);
+        }
+    }
+
 }
